Once a user has changed a setting, the session manager offers no way to get the shipped defaults back: each value can only be overwritten with another value. Let the app restore defaults for the quiz settings alone, for the freaking game settings alone, or for every setting at once, including flashcard shuffle, font, sound gender and learning type. A restored setting should read exactly as it does on a fresh install. Restoring must not touch the login flag or the record that the user has clicked to rate the app.

The header comment describes the model well: each setter puts one key and commits, and each getter returns a fixed default when its key has never been written. The gap is that nothing leads back to that unwritten state. Once a key such as `QUIZ_TYPE` has been stored, the fallback in `isQuizType` cannot apply again, because all that a caller can do through a setter is store another value.

A caller could imitate a restore by passing the defaults to the setters. That would copy knowledge which belongs here, because the getters already hold the defaults, for example `QuizType.QUIZ_TYPE_LEVEL_1.value` and `FreakingDifficultyLevel.LEVEL_EASY.value`. If a default changed later, the copy in a view model would be wrong without any compile error. It would also take one commit per key, and according to the header each commit writes to disk on the calling thread.

So I want to remove the keys rather than write defaults over them. After a removal, the existing getter takes its own fallback, so there is still only one place that says what the default is. It also makes a restored setting the same as one on a fresh install in storage, not only in the value that is read. If a later version ships a different default, users who have restored their settings will follow it, which is what I expect from that action.

The shortest alternative is `editor.clear()`, but it is too broad. The same preferences file holds `IS_LOGIN` and `IS_CLICK_RATE_APP`, and neither of them is a preference that the user would expect to lose. Clearing the login flag would make the app treat the user as not logged in, and clearing the other flag would probably bring back a request to rate the app. I therefore name the keys to remove and put a comment beside the lists saying that these two flags are left out on purpose.

I split the keys into three lists in the companion object: `QUIZ_KEYS`, `FREAKING_KEYS` and `GENERAL_KEYS`. The quiz and the freaking game each have a type and a difficulty, so each pair can sensibly be restored on its own, through `resetQuizSettings` and `resetFreakingSettings`. Shuffle, font, sound gender and learning type have no such partner, so they only go back through `resetAllSettings`, which joins the three lists. All three methods call one private helper, `removeKeys`, which removes each key on the shared `editor` and then commits once. A full restore therefore reaches the file as one change and not as eight.

Take a quiz difficulty of 5000 stored with `setDifficultyQuiz`. Today `isQuizDifficulty` returns 5000 until some other number is stored. With the new methods, `resetQuizSettings` removes `DIFFICULTY_QUIZ`, and the same getter returns 12000, the `LEVEL_EASY` value that its comment names. Likewise, if `QuizType.QUIZ_TYPE_LEVEL_3.value` has been stored, `isQuizType` returns that value now, and it returns 0 after the reset. A freaking type that was stored beforehand is still there after `resetQuizSettings`, because its key is not in `QUIZ_KEYS`.

The edge cases are mild. Removing a key that was never stored does nothing, so a reset on a fresh install, or a second reset in a row, is harmless. A setter called after a reset stores its key again as usual, because the commit has already applied the removals and leaves none waiting on the shared `editor`. The stored names and value types do not change, so existing preference files remain readable.

`MainViewModel` and `SettingViewModel` each create their own `SessionManager`. That is safe here, because Android returns the same preferences object for the same file name within a process, so a reset through one instance shows up in the getters of the other. A view model that has copied a setting into its own state will not notice, however. Whoever connects this to the settings screen has to read the values again afterwards, and whether such copies exist still has to be checked.

Two comments would become inaccurate. The header says that a default is returned when the key has never been written, and that only setters use the editor, so it has to cover the reset methods as well. The comment on `isQuizDifficulty` says 12000 is returned "when never set", which no longer describes a value that was set and then reset; "when not set" covers both cases. The key lists also bring one upkeep duty: a new setting has to join one of them, or `resetAllSettings` will skip it, so the comment above the lists says so.

A test should store non-default values for all eight settings, set both flags to true, call `resetAllSettings`, and then check that every setting reads its default while both flags are still true. Two narrower tests should check that the quiz reset leaves the freaking pair alone, and the other way round. The existing tests already build a `SessionManager` from `RuntimeEnvironment.getApplication()`, so the new ones can do the same. I would read the values back through a second instance, which also confirms that the removal was committed and is not just pending on one editor.

@@ -1,9 +1,10 @@
 /*
  * Stores user settings in one private SharedPreferences file named by PREF_NAME. A single editor
- * is created in init and reused by every setter. Each setter puts one key and calls commit, which
- * writes to disk on the calling thread. Each getter reads its key from the preferences and returns
- * a fixed default when the key has never been written, so a fresh install sees LEVEL_EASY,
- * QUIZ_TYPE_LEVEL_1, LEARNING_QUIZ and false flags.
+ * is created in init and reused by every setter and reset method. Each setter puts one key and
+ * calls commit, which writes to disk on the calling thread. Each getter reads its key from the
+ * preferences and returns a fixed default when the key is not stored, so a fresh install sees
+ * LEVEL_EASY, QUIZ_TYPE_LEVEL_1, LEARNING_QUIZ and false flags. The reset methods remove keys, so
+ * the getters of those keys return their defaults again.
  */
 package tfe.mobilesoft.number.russian.utils
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Returns 12000, the LEVEL_EASY value, when never set; any Long written with setDifficultyQuiz
+     * Returns 12000, the LEVEL_EASY value, when not set; any Long written with setDifficultyQuiz
      * comes back unchanged, even one matching no QuizDifficultyLevel.
      */
     val isQuizDifficulty: Long
@@ -89,6 +90,14 @@
     val isQuizType: Int
         get() = pref.getInt(QUIZ_TYPE, QuizType.QUIZ_TYPE_LEVEL_1.value)
 
+    /**
+     * Puts the quiz type and the quiz difficulty back to their defaults; every other setting
+     * keeps its value.
+     */
+    fun resetQuizSettings() {
+        removeKeys(QUIZ_KEYS)
+    }
+
     fun setFreakingType(status: Int) {
         editor.putInt(FREAKING_TYPE, status)
 
@@ -109,6 +118,14 @@
     val isFreakingDifficulty: Long
         get() = pref.getLong(DIFFICULTY_FREAKING, FreakingDifficultyLevel.LEVEL_EASY.value)
 
+    /**
+     * Puts the freaking type and the freaking difficulty back to their defaults; every other
+     * setting keeps its value.
+     */
+    fun resetFreakingSettings() {
+        removeKeys(FREAKING_KEYS)
+    }
+
     fun setFontType(status: Int) {
         editor.putInt(FONT_TYPE, status)
 
@@ -140,6 +157,27 @@
 
     val isLearningType: Int
         get() = pref.getInt(LEARNING_TYPE, LearningType.LEARNING_QUIZ.value)
+
+    /**
+     * Puts every setting back to its default with a single commit. The login flag and the rate app
+     * flag are not settings and keep their values.
+     */
+    fun resetAllSettings() {
+        removeKeys(QUIZ_KEYS + FREAKING_KEYS + GENERAL_KEYS)
+    }
+
+    /**
+     * Removes the keys instead of writing defaults over them, so that each default stays defined
+     * only in its getter.
+     */
+    private fun removeKeys(keys: List<String>) {
+        for (key in keys) {
+            editor.remove(key)
+        }
+
+        // commit changes
+        editor.commit()
+    }
 
     /**
      * These strings are the stored keys; renaming one leaves data under the old key unread, and
@@ -158,5 +196,16 @@
         private const val FONT_TYPE = "FontType"
         private const val SOUND_GENDER = "SoundGender"
         private const val LEARNING_TYPE = "LearningType"
+
+        // Keys removed by the reset methods; a new setting must be added to one of these lists.
+        // IS_LOGIN and IS_CLICK_RATE_APP are left out on purpose, a reset must not touch them.
+        private val QUIZ_KEYS = listOf(QUIZ_TYPE, DIFFICULTY_QUIZ)
+        private val FREAKING_KEYS = listOf(FREAKING_TYPE, DIFFICULTY_FREAKING)
+        private val GENERAL_KEYS = listOf(
+            SHUFFLE_FLASHCARD,
+            FONT_TYPE,
+            SOUND_GENDER,
+            LEARNING_TYPE
+        )
     }
 }
